After a desk mate list is refreshed with filters or a sort order, loading more ignores them: the next page is requested as if no filter had been set, so the filtered list is continued with unrelated entries in a different order. Later pages should use the same filters and sorting as the last refresh that succeeded. A successful refresh without filters should make the following pages unfiltered again, and a failed refresh should leave the previous choice in place. The begin time and the showPaiqi choice should still come from each load-more call, and existing callers must work unchanged.

The filtered `requestQueryDeskList` forwards ten filter and sort arguments, from `desctype` to `labels`, to `queryDeskList` and then forgets them. `loadMoreQueryDeskList` has only `beginTime`, `lastDeskId` and `showPaiqi` to work with, and it fills those same ten slots with literal nulls. So page 0 of a list is asked for with one set of criteria and page 1 with none.

Take a refresh with `deskname` "tea" and `sortType` "2", followed by a load-more with `beginTime` "t1" and `showPaiqi` false. The refresh sends page "0" with "tea" and "2" in their places. The load-more then sends page "1", ten nulls, "N", the collected IDs, say "7|9|", and "t1". The server has no way to know that this page belongs to the "tea" list.

The sort order makes it worse than stray entries. Page 1 in the default order is not the continuation of page 0 in another order, so some matching desks are probably never reached. Sending the collected IDs may help the server avoid repeats, but it cannot restore a criterion that was never sent. The cause is on this side: the request simply lacks the information.

One way out is to give `loadMoreQueryDeskList` the ten arguments as well. That pushes the job onto each screen, which would have to store exactly what it passed last time and repeat it in the right order. The presenter already keeps the other paging state, `pageNum` and `deskMateIds`, so the criteria belong beside them. Keeping the public signatures as they are also means every existing call still compiles.

Ten loose fields in the presenter would do the job, but they would have to be set together and reset together, and missing one would give a half-old, half-new query. I prefer a small immutable holder, `DeskListFilter`, with the fields in the order in which the model takes them. Replacing one reference swaps the whole set. It also shrinks the parameter list of `queryDeskList`, where a long run of adjacent strings is easy to misplace.

The more interesting question is when to remember the filter. Storing it as soon as the refresh is requested looks natural, since `pageNum` and `isRefresh` are set there. But `deskMateIds` is cleared only once a refresh succeeds, and its comment says that a failed refresh leaves the earlier IDs to be sent by the next load-more. If the filter moved on at request time, a failed refresh would leave new criteria paired with the IDs of the old list.

So I store it in the success handler, in the same branch that clears `deskMateIds`. From then on the IDs and the filter describe the same list. Suppose an unfiltered list is loaded and a refresh for "tea" fails. The next load-more still sends ten nulls, matching the IDs it carries. Had the refresh succeeded, the IDs would start afresh and "tea" would be sent with them.

This placement inherits the existing rule that `isRefresh` is read when the response arrives. If a load-more starts while a refresh is still running, the refresh response takes the other branch, so neither are the IDs cleared nor does the filter change. That overlap is a weakness already present, and I leave it alone; what matters here is that clearing the IDs and replacing the filter cannot come apart because of it. If two refreshes overlap, the one whose response is handled last decides both.

The reverse overlap is harmless too. A load-more response that arrives while a new refresh is pending enters the refresh branch and stores the filter its own request used, which is the one already remembered. The pending refresh replaces it if it succeeds. This works because the handler uses the `filter` parameter captured with its request, not a field that may have changed in between.

The refresh that takes only `beginTime` and `showPaiqi` must clear the criteria. It passes `DeskListFilter.NONE`, whose ten values are all null, so its own request is the same as today: page "0", ten nulls, the "Y" or "N" flag, a null ID string and the begin time. Once it succeeds, `NONE` becomes the remembered filter and later pages are unfiltered again.

`NONE` is also the initial value of the field. A load-more before any refresh has succeeded therefore sends ten nulls, exactly as it does now, and no null check on the filter is needed. Screens that only ever use the short refresh see no difference in any request, because their remembered filter never leaves `NONE`.

I keep `beginTime` and `showPaiqi` out of the holder on purpose. `loadMoreQueryDeskList` already takes both from its caller, and overriding them with remembered values would silently ignore what was passed. In the example, the new load-more sends page "1" with "tea" and "2" in their slots, nulls for the criteria that were not set, and still "N", "7|9|" and "t1" at the end.

The point to watch in review is the order of arguments, since they are all strings and the compiler cannot catch a swap. The constructor parameters, the values passed by the filtered refresh and the fields handed to `getQueryDeskList` all need to follow the sequence that the method uses today. A mix-up would alter the first page as well as the later ones, so it deserves a check with ten distinct values.

A test should record the arguments that reach `getQueryDeskList` and pin down four sequences: a filtered refresh that succeeds, then a load-more carrying all ten values; a second load-more carrying them again; an unfiltered refresh that succeeds, then a load-more with ten nulls; and a filtered refresh that fails, then a load-more with the earlier criteria. In each load-more, `beginTime` and the flag should be those of that call, not of the refresh.

@@ -69,6 +69,11 @@
      */
     private StringBuilder deskMateIds;//每页所带的桌友ID集合，加载更多时使用
     /**
+     * Filters and sorting of the last successful desk list refresh, sent again with each load-more.
+     * It is replaced at the same moment deskMateIds is cleared, so both describe the same list.
+     */
+    private DeskListFilter deskListFilter = DeskListFilter.NONE;
+    /**
      * Created lazily by initIM and never replaced afterwards, so the first peer and type given are
      * the ones kept.
      */
@@ -95,7 +100,11 @@
         pageNum = 0;
         isRefresh = true;
         String showPq = showPaiqi ? "Y" : "N";
-        queryDeskList(String.valueOf(pageNum), desctype, newdesk, showHotBook, showPriceDesk, showServiceHot, showOriginate, sortType, deskname, userAttribute, labels, showPq, null, beginTime);
+        // The filter travels with the request and is remembered for load-more once it succeeds.
+        DeskListFilter filter = new DeskListFilter(
+                desctype, newdesk, showHotBook, showPriceDesk, showServiceHot,
+                showOriginate, sortType, deskname, userAttribute, labels);
+        queryDeskList(String.valueOf(pageNum), filter, showPq, null, beginTime);
     }
 
     /**
@@ -110,8 +119,9 @@
         pageNum = 0;
         isRefresh = true;
         String showPq = showPaiqi ? "Y" : "N";
-        // beginTime is passed in the beginTime slot.
-        queryDeskList(String.valueOf(pageNum), null, null, null, null, null, null, null, null, null, null, showPq, null, beginTime);
+        // Once this refresh succeeds, NONE also replaces the filters of an earlier refresh, so the
+        // following load-more pages are unfiltered again.
+        queryDeskList(String.valueOf(pageNum), DeskListFilter.NONE, showPq, null, beginTime);
     }
 
     /**
@@ -125,17 +135,21 @@
         pageNum++;
         isRefresh = false;
         String showPq = showPaiqi ? "Y" : "N";
-        // beginTime goes in the beginTime slot.
-        queryDeskList(String.valueOf(pageNum), null, null, null, null, null, null, null, null, null, null, showPq, deskMateIds.toString(), beginTime);
+        // Filters and sorting are those of the last successful refresh, while beginTime and
+        // showPaiqi always come from this call.
+        queryDeskList(String.valueOf(pageNum), deskListFilter, showPq, deskMateIds.toString(), beginTime);
     }
 
     /**
      * Shared by the three desk list entry points. The observer reads isRefresh when the response
      * arrives, not when the request was made, so a request started in the meantime changes how an
-     * earlier response is marked.
-     */
-    private void queryDeskList(String pageNo, String desctype, String newdesk, String showHotBook, String showPriceDesk, String showServiceHot, String showOriginate, String sortType, String deskname, String userAttribute, String labels, String showPaiqi, String lastDeskmateId, String beginTime) {
-        model.getQueryDeskList(pageNo, desctype, newdesk, showHotBook, showPriceDesk, showServiceHot, showOriginate, sortType, deskname, userAttribute, labels, showPaiqi, lastDeskmateId, beginTime, new DefaultObserver(activity) {
+     * earlier response is marked. The filter, in contrast, is the one this request was made with.
+     */
+    private void queryDeskList(String pageNo, DeskListFilter filter, String showPaiqi, String lastDeskmateId, String beginTime) {
+        model.getQueryDeskList(pageNo,
+                filter.desctype, filter.newdesk, filter.showHotBook, filter.showPriceDesk, filter.showServiceHot,
+                filter.showOriginate, filter.sortType, filter.deskname, filter.userAttribute, filter.labels,
+                showPaiqi, lastDeskmateId, beginTime, new DefaultObserver(activity) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 handleDeskListSuccess((QueryDeskListResponse) baseResponse);
@@ -157,9 +171,10 @@
                 // Mark 1 is used for a refresh result and mark 3 for a load-more result.
                 if (isRefresh) {
                     mark = 1;
-                    // A failed refresh never reaches this line, so the IDs from before it are
-                    // still sent by the next load-more.
+                    // A failed refresh never reaches these lines, so the IDs and the filter from
+                    // before it are still sent by the next load-more.
                     deskMateIds.setLength(0);
+                    deskListFilter = filter;
                 } else {
                     mark = 3;
                 }
@@ -188,6 +203,45 @@
 
             }
         });
+    }
+
+    /**
+     * The filter and sort arguments of one desk list request, in the order the model takes them.
+     * It is immutable, so the remembered filter can only be replaced as a whole. A null value means
+     * that the argument is not set.
+     */
+    private static final class DeskListFilter {
+        /**
+         * No filters and no sorting: every argument is null.
+         */
+        static final DeskListFilter NONE = new DeskListFilter(
+                null, null, null, null, null,
+                null, null, null, null, null);
+
+        final String desctype;
+        final String newdesk;
+        final String showHotBook;
+        final String showPriceDesk;
+        final String showServiceHot;
+        final String showOriginate;
+        final String sortType;
+        final String deskname;
+        final String userAttribute;
+        final String labels;
+
+        DeskListFilter(String desctype, String newdesk, String showHotBook, String showPriceDesk, String showServiceHot,
+                       String showOriginate, String sortType, String deskname, String userAttribute, String labels) {
+            this.desctype = desctype;
+            this.newdesk = newdesk;
+            this.showHotBook = showHotBook;
+            this.showPriceDesk = showPriceDesk;
+            this.showServiceHot = showServiceHot;
+            this.showOriginate = showOriginate;
+            this.sortType = sortType;
+            this.deskname = deskname;
+            this.userAttribute = userAttribute;
+            this.labels = labels;
+        }
     }
 
     /**
